A bottom ad slot can show the wrong picture when it is given a new ad before the previous ad's image has finished loading. The old image may then appear under the new ad's title. The show and click are also counted and dispatched for the new ad, and the new ad's load listener hears about the old load. An image that was already fetched but not yet shown can also be bound to the next ad.

Once a new ad has been set, anything that belonged to the previous ad should be ignored. That covers late image arrivals, late failures and the delayed offline notification. The slot then only ever shows an ad's own image.

Right now `setOnPreLoadedAd` overwrites `placeId` and `adEntity`, replaces the load listener, and starts a new load. It does nothing about work the previous call left behind. Every load ends by writing into the shared `loadedTempBitmap`. If `loadSuccessWhenToUpdate` is set, it then calls `refreshAd`, which reads whatever `placeId` and `adEntity` hold at that moment. Nothing ties a bitmap to the ad it was fetched for. The slot simply trusts that the most recent write is the right one, and that only holds if loads finish in the order they were started.

The callbacks do not have to finish in that order. The online path goes through the image loader into an anonymous `SimpleTarget`. Its `onResourceReady` and `onLoadFailed` fire whenever the network finishes. The offline path parks the fallback at once but posts its `notifyLoaded` and the waiting refresh through a `Handler`. So that part runs on a later turn of the looper, and a second `setOnPreLoadedAd` can slip in first.

Here is a concrete case with the present code. Call `setOnPreLoadedAd("a", adA, "p1", listenerA)` online, where adA has an image URL. Then call `refreshAd` before the image arrives. `loadedTempBitmap` is null, so the slot goes blank, the click handler is cleared, and `loadSuccessWhenToUpdate` becomes true. Now call `setOnPreLoadedAd("b", adB, "p2", listenerB)`. If adA's image lands first, `setLoadedBitmap` parks imgA and calls `notifyLoaded()`, which by now reaches listenerB. Because the flag is still true, it also calls `refreshAd`. That binds imgA with adB's title, reports a show for adB on "p2", and installs a click listener that dispatches adB. When imgB arrives later, the flag is already false. So imgB is only parked and waits for some future refresh.

A second case needs no overlapping loads at all. Suppose adA's image arrived and was parked, but nothing refreshed yet. Then adB is set and a refresh runs before imgB comes back. `loadedTempBitmap` is still imgA, so `refreshAd` binds it with adB's data straight away.

I want to fix both cases in one way. Each `setOnPreLoadedAd` opens a new generation: an int field `loadGeneration`, incremented on every call, with the value handed down through `loadAd` into `loadBitmap`. The online callbacks and the offline `Runnable` capture that value. They compare it against the field with a small `isCurrentLoad` helper before touching anything. If a newer call has moved the counter on, the callback returns without parking a bitmap, without notifying the listener and without refreshing. On top of that, `setOnPreLoadedAd` sets `loadedTempBitmap` to null before starting the new load, so a leftover image cannot be picked up by the next refresh.

With the new code, the first example gives adA generation 1 and adB generation 2. When imgA arrives, `onResourceReady` sees 1 against a current 2 and returns after a log line. `loadedTempBitmap` stays null, listenerB hears nothing, and no show is reported. When imgB arrives, generation 2 is current. It parks imgB, calls `notifyLoaded()`, finds the flag still true from the earlier refresh, and calls `refreshAd`. That binds imgB with adB's title. In the second example, the clear in `setOnPreLoadedAd` leaves the slot blank on the early refresh and raises the flag. imgB then completes that refresh the usual way.

I choose a counter over comparing the captured `adEntity` with the field. An identity check would accept a stale load when the same entity object is set twice. In that case the listener has been replaced, and a stale `notifyLoaded` would go to the new listener before the new load finished. An identity check also says nothing about `placeId` changing while the entity stays the same. I also considered cancelling the old work. This code reaches the image loader only through `ImageDisplayer.with(...).load(...).asBitmap().into(...)` and keeps no handle to cancel. The offline path would need a retained `Runnable` and a `Handler` field for `removeCallbacks`. A generation check covers the online success, the online failure and the offline runnable the same way.

I deliberately leave `loadSuccessWhenToUpdate` alone when a new ad is set. That flag means the slot was asked to show something and is still blank. That request stays true after the ad behind it is replaced. Letting the new ad's load complete it matches what a caller expects: ask for a refresh, and see whatever ad the slot holds once its image is ready. Clearing the flag would leave the slot blank until someone refreshes again.

Some paths need no check. The empty-URL branch and the synchronous parking on the offline branch run inside the same `setOnPreLoadedAd` call that set the generation, so they are current by construction. In the online failure callback, the check goes after `super.onLoadFailed(e,errorDrawable)`, so the base target's own handling still runs. The stale load then drops out before it parks the fallback, refreshes or calls `notifyFailed()`. The null-resource branch inside `setLoadedBitmap` is only reached through `onResourceReady`, so the one guard there covers it. For a current load, the existing order of notify-then-refresh on success and refresh-then-notify on failure is unchanged.

If the new ad is incomplete and `loadAd` returns early, the generation has still moved on and the parked bitmap is still cleared. Any in-flight load for the old ad is then ignored. `refreshAd` already returns early on the same missing fields, so the slot stays as it is and nobody is notified, which matches what happens today for an incomplete ad. Setting the same entity twice also opens a new generation. The first fetch is then discarded and the second one does the work, which costs at most a repeated fetch.

Threading is simple. The loader delivers these target callbacks on the main thread, and the posted `Runnable` runs on the looper of the thread that called `setOnPreLoadedAd`. The code already assumes that thread has a `Looper`, in practice the UI thread. So a plain int with no synchronisation is enough. Overflow after billions of calls would not matter either, because only equality is compared.

Several comments become false and need mending. The class header says a finished load parks its bitmap. The `loadedTempBitmap` field comment says only `refreshAd` clears it. The `loadSuccessWhenToUpdate` comment says every load callback checks it. The `loadBitmap` comment says every completed path leaves a bitmap parked. Each of these now holds only for the current generation. The offline runnable also gets a short note on why a superseded one stays silent.

No caller has to change. `setOnPreLoadedAd` and `refreshAd` keep their signatures, and `loadAd` and `loadBitmap` are private. A caller will notice only the intended difference: after a second `setOnPreLoadedAd`, the listener passed in receives only that ad's load outcome, and the slot only ever binds that ad's image.

A test should pin down four things. First, set ad A and then ad B with both loads pending, and deliver A's `onResourceReady` first. Check that `bindView` is not called, no listener callback fires, `loadedTempBitmap` stays null and no show event is reported. Delivering B's resource should then bind B's bitmap with B's title, provided a refresh was waiting. Second, with A's bitmap parked, setting B and refreshing should leave the slot blank rather than show A. Third, a superseded `onLoadFailed` must not park the fallback or call `notifyFailed()`. Fourth, offline, a posted runnable from A that runs after B has been set must neither notify nor refresh.

@@ -4,8 +4,9 @@
  * bindView. The two sides meet through loadedTempBitmap and loadSuccessWhenToUpdate: a finished
  * load parks its bitmap, and a refreshAd that comes before the bitmap sets the flag so the load
  * callback calls refreshAd itself. A failed, empty or offline load falls back to a bundled image,
- * so a refresh still shows something. Load, show and click each send a statistics event chosen by
- * adPid, plus the ad's tracking URLs.
+ * so a refresh still shows something. A load that finishes after setOnPreLoadedAd has moved on to
+ * another ad is dropped, so one ad's image never appears with another ad's title and tracking.
+ * Load, show and click each send a statistics event chosen by adPid, plus the ad's tracking URLs.
  */
 package eldara.business.ad.view.insert;
 
@@ -53,13 +54,21 @@
     protected AdEntity adEntity;
 
     /**
-     * Bitmap fetched but not yet shown. refreshAd consumes it and sets it back to null, so each
-     * load is shown at most once.
+     * Bitmap fetched for the current adEntity but not yet shown. refreshAd consumes it and sets it
+     * back to null, so each load is shown at most once; setOnPreLoadedAd also clears it, so a
+     * bitmap left over from the previous ad is never bound with the new ad's data.
      */
     protected Bitmap loadedTempBitmap;
     /**
-     * True when refreshAd ran before the bitmap was ready; every load callback checks it and calls
-     * refreshAd so the waiting refresh completes.
+     * Counts setOnPreLoadedAd calls. Each load remembers the value it started with, and its
+     * callbacks do nothing once a later setOnPreLoadedAd has changed it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when refreshAd ran before the bitmap was ready; every load callback of the current
+     * generation checks it and calls refreshAd so the waiting refresh completes. It survives
+     * setOnPreLoadedAd, so a refresh still waiting when a new ad arrives is completed by that
+     * ad's load.
      */
     private boolean loadSuccessWhenToUpdate = false;
 
@@ -132,8 +141,13 @@
         // these fields.
         this.placeId = placeId;
         this.adEntity = adEntity;
+        // Whatever is parked or still loading belongs to the previous ad: drop the bitmap and
+        // move to a new generation so that ad's pending callbacks are ignored. A waiting refresh
+        // stays pending and is completed by this ad's load instead.
+        loadedTempBitmap = null;
+        loadGeneration++;
         setLoadListener(loadListener);
-        loadAd(tag, adEntity, placeId);
+        loadAd(tag, adEntity, placeId, loadGeneration);
     }
 
 
@@ -152,22 +166,25 @@
      * When the place id, ad or its android template data is missing, nothing loads, no load event
      * is sent and no listener is notified.
      */
-    private void loadAd(String tag, AdEntity adEntity, String placeId) {
+    private void loadAd(String tag, AdEntity adEntity, String placeId, int generation) {
 
         if (placeId == null || adEntity == null || adEntity.tpl_data == null
                 || adEntity.tpl_data.android == null) {
             return;
         }
 
-        loadBitmap(tag, adEntity, placeId);
+        loadBitmap(tag, adEntity, placeId, generation);
     }
 
     /**
      * Online with an image URL, the image loader fetches the image asynchronously. Online without
-     * one, or offline, the fallback image is used. Each completed path leaves loadedTempBitmap
-     * non-null and then, if a refresh is waiting, calls refreshAd.
-     */
-    private void loadBitmap(final String tag, final AdEntity adEntity, String placeId) {
+     * one, or offline, the fallback image is used. Each completed path of a still current
+     * generation leaves loadedTempBitmap non-null and then, if a refresh is waiting, calls
+     * refreshAd. A callback that arrives after a later setOnPreLoadedAd changes nothing and
+     * notifies nobody.
+     */
+    private void loadBitmap(final String tag, final AdEntity adEntity, String placeId,
+                            final int generation) {
 
         // The load event is reported only when online, before the fetch starts, so offline loads
         // are never counted.
@@ -186,6 +203,11 @@
                         .into(new SimpleTarget<Bitmap>() {
 
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // The image of a replaced ad is dropped, not parked for the new one.
+                                if (!isCurrentLoad(generation)) {
+                                    LogUtils.e("BottomAd", "tag="+tag + " stale bitmap ignored, generation=" + generation);
+                                    return;
+                                }
                                 setLoadedBitmap(resource, glideAnimation);
                             }
 
@@ -211,6 +233,9 @@
 
                             public void onLoadFailed(Exception e, Drawable errorDrawable){
                                 super.onLoadFailed(e,errorDrawable);
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 // Glide's failure callback. The fallback replaces the missing
                                 // image, so a waiting refresh still shows an ad.
                                 loadedTempBitmap = getDefualtAdBitmap();
@@ -242,6 +267,11 @@
                     // Despite the zero delay this runs on a later turn of the calling thread's
                     // looper, so the listener hears only after setOnPreLoadedAd has returned; new
                     // Handler() needs that thread to have a Looper.
+                    // A later setOnPreLoadedAd has already dropped this fallback and taken over
+                    // the listener, so a superseded offline load stays silent.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     notifyLoaded();
                     if (loadSuccessWhenToUpdate) {
                         refreshAd(tag);
@@ -259,6 +289,13 @@
     }
 
     /**
+     * True while no later setOnPreLoadedAd has replaced the ad that started this load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Called only from refreshAd, with a non-null bitmap; isImage is the isImageTemplate result.
      */
     public abstract void bindView(String title, Bitmap bitmap, boolean isImage);
